The exercise description can only be expanded. Once "read all" is tapped, the text stays at full length with no way to fold it back, and the link's empty space remains. On top of that, the expanded state is lost whenever the activity is recreated, for example on rotation. The user is then back to the shortened text and has to tap again.

The description should fold back to its original length when the user taps the text. The "read all" link should come back when it does. Whichever state the user chose should survive the activity being recreated.

Today the description is handled entirely inside one anonymous click listener on readAllLink. The listener sets the link to View.INVISIBLE and calls detailText.setMaxLines(Integer.MAX_VALUE). Nothing ever reverses that. Nothing remembers the original cap either, so the code could not return to it even if it wanted to. No state is written to the instance Bundle, so a recreated activity runs onCreate from scratch. It gets whatever maxLines the layout declares and a visible link.

Two things are missing. One is a way back from the expanded state. The other is persistence of that state across recreation. Both hinge on the same piece of information: whether the description is currently expanded. So I want one field holding that flag, one field holding the collapsed line cap, and one method that applies a state to both views. The existing listener's two statements become the "expanded" branch of that method, unchanged. That keeps the current look: the link goes INVISIBLE, so its space stays, and the cap becomes Integer.MAX_VALUE.

For the collapsed cap, I read detailText.getMaxLines() in onCreate, right after the views are bound and before anything can expand the text. That way the value is whatever the layout declares, and I don't need to duplicate a number here that could drift from the XML. getMaxLines probably needs API 16. This activity is built on the YouTube player library, so the project's minimum is very likely above that, but it is worth confirming.

There is one edge. If the layout sets no line cap at all, getMaxLines returns -1. Calling setMaxLines(-1) when collapsing would be wrong. So setDetailExpanded refuses to collapse when collapsedMaxLines is not positive and returns before touching anything, flag included. In that layout the text simply stays expanded, which is what it would look like anyway.

For the way back, I considered turning readAllLink into a toggle whose label switches between "read all" and something like "show less". That needs a second string that lives in resources I would be guessing at, and the link is hidden while expanded anyway. Tapping the description text itself is simpler: a click listener on detailText toggles the flag. The link keeps doing exactly one thing, expanding. Tapping the collapsed text also expands it, which is harmless and consistent. Setting a click listener makes the TextView clickable. That is fine for a plain description, though if the layout ever gave it autoLink the two would need checking together.

For persistence, I override onSaveInstanceState. It calls super first, which the YouTube base activity probably relies on for its own player state, and then stores detailExpanded under a private constant key. In onCreate, after reading the cap, I restore: if savedInstanceState is non-null and holds true, I call setDetailExpanded(true). Otherwise nothing happens and the layout defaults stand, which matches today's first launch exactly. The Bundle key is instance state only, not the "sharedPrefs" file. So nothing changes for the "Legs13" entry, and the checkbox load/listener order stays untouched.

To walk through an example, suppose the layout caps the text at, say, three lines. Today, tapping the link gives maxLines Integer.MAX_VALUE and an invisible link. Tapping the text does nothing. After rotation the text is back at three lines with the link visible. With the new lines, tapping the link gives the same expanded result and sets detailExpanded to true. Tapping the text then sets maxLines back to three, makes the link VISIBLE and clears the flag. If the user rotates while expanded, onSaveInstanceState stores true, the new onCreate reads a cap of three from the freshly inflated layout, and it then applies the expanded state, so the user sees the full text again.

The order in onCreate matters in the same way it already does for the checkbox. The cap must be captured before the restore call. Otherwise an expanded restore would make getMaxLines return Integer.MAX_VALUE instead of the layout's value, because setMaxLines has already run. I keep the capture line directly above the restore and comment why.

The header comment says "an expandable description", which becomes incomplete, so I reword it to say that the link expands it, that a tap on the text toggles it, and that the state survives recreation. The block comment above the old listener described its exact behaviour. That description now belongs on the new method, so the method's Javadoc carries it, including the no-cap case, and the onCreate comment shrinks to what the two listeners do.

A test should pin down four things. First, a fresh launch shows the layout's cap with the link visible. Second, link tap then text tap returns to that cap with the link visible. Third, recreating the activity while expanded comes back expanded and recreating while collapsed comes back collapsed. Fourth, with a layout that has no cap, a text tap never calls setMaxLines with a non-positive value. Callers that start this activity with a plain Intent from the week fragments are unaffected, since nothing about how it is launched changes.

@@ -1,5 +1,6 @@
 /*
- * Shows one exercise screen: a YouTube player loading a fixed video, an expandable description and
+ * Shows one exercise screen: a YouTube player loading a fixed video, a description that the link
+ * expands and a tap on the text toggles (kept across recreation of the activity) and
  * a checkbox persisted in the "sharedPrefs" preferences under "Legs13". onCreate binds the views
  * and restores the checkbox before registering the activity as its listener. Because of that
  * order, only user changes reach onCheckedChanged and saveState. The player is initialised with
@@ -28,6 +29,10 @@
 
     YouTubePlayerView playerView;
     TextView detailText, readAllLink;
+    // Bundle key for the description state, and the line cap the layout gives the collapsed text.
+    private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
+    private int collapsedMaxLines;
+    private boolean detailExpanded;
     private CheckBox checkBox;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -52,10 +57,35 @@
     }
 
     /**
+     * Shows the whole description or only the layout's line cap. The link is INVISIBLE while the
+     * text is expanded (its space stays) and visible again once it is collapsed. If the layout sets
+     * no line cap there is nothing to collapse to, so the text stays expanded.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        if (!expanded && collapsedMaxLines <= 0) {
+            return;
+        }
+        detailExpanded = expanded;
+        if (expanded) {
+            readAllLink.setVisibility(View.INVISIBLE);
+            detailText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            readAllLink.setVisibility(View.VISIBLE);
+            detailText.setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    /**
      * Both arguments are unused; saveState reads the checkbox directly.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         saveState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +104,23 @@
         loadState();
         checkBox.setOnCheckedChangeListener(this);
 
-        // Reveals the whole description by making the link INVISIBLE (its space stays) and setting
-        // the line cap to Integer.MAX_VALUE.
+        // The cap is read before anything expands the text so that collapsing can return to it.
+        collapsedMaxLines = detailText.getMaxLines();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false)) {
+            setDetailExpanded(true);
+        }
+
+        // The link only expands the description; a tap on the text toggles it either way.
         readAllLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                readAllLink.setVisibility(View.INVISIBLE);
-                detailText.setMaxLines(Integer.MAX_VALUE);
+                setDetailExpanded(true);
+            }
+        });
+        detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDetailExpanded(!detailExpanded);
             }
         });
 
